When the other side cancels a call, CallUiTask always sends a missed-call notification, even if the code posting the task knows that the user has already seen the call ring. Let that code opt out of the notification for a cancelled call, while existing uses keep notifying as they do today.

For type 2, the task calls finishCall with "对方取消了通话" and false, and then calls sendMissCallNotification unconditionally. The constructor accepts only the activity and the type, so whoever creates the task has no way to say that the notification is unwanted. If the user was already looking at the incoming screen when the peer cancelled, the notification tells them something they already know.

I add a third constructor property, notifyMissedCall, which defaults to true, and I check it only around sendMissCallNotification. A new integer type for a silent cancellation would also work, but it would repeat the same finishCall reason and add another number that every poster has to know. Deciding inside the task from some activity state would be a guess, because the code that posts the task is better placed to know whether the user noticed the call. The default value keeps Kotlin construction with two arguments valid. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the two-argument form exists there too.

Today CallUiTask(activity, 2) finishes the call and then sends the notification, and with the new property it still does both in the same order. CallUiTask(activity, 2, false) does not compile today. With the change, it finishes the call with the same reason and the same false argument, and then sends nothing. The new property has no effect on the other types, so CallUiTask(activity, 3, false) still ends the call with its usual join-failure reason. The KDoc should say this, because a parameter that matters for only one type is easy to misread.

A test should pin down three things for type 2: the default sends the notification after finishCall, passing false suppresses it, and finishCall receives identical arguments in both cases. Existing posters need no change. Any poster that wants the quiet behaviour has to pass false itself, and choosing which ones should do so is a separate decision.

@@ -18,10 +18,14 @@
 
 /**
  * 按 [type] 在主线程处理通话界面的各类事件。
+ *
+ * @param notifyMissedCall 对方取消通话（type 为 2）时是否发送未接来电通知，默认发送；
+ * 用户已经知道这通来电时可传 false。其他 type 不受此参数影响。
  */
-class CallUiTask(
+class CallUiTask @JvmOverloads constructor(
     private val activity: CallActivity,
-    private val type: Int
+    private val type: Int,
+    private val notifyMissedCall: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -38,8 +42,10 @@
             2 -> {
                 activity.finishCall("对方取消了通话", false)
                 // The missed-call notification is sent after finishCall has started closing the
-                // call.
-                activity.sendMissCallNotification()
+                // call, unless the poster of this task opted out of it.
+                if (notifyMissedCall) {
+                    activity.sendMissCallNotification()
+                }
             }
 
             3 -> {
